The start button on the login screen reacts to touch differently from ordinary buttons. The hit test is strict at every edge, so a release exactly on the top or left edge, or a slight wobble just past any edge, drops the pressed look and skips the login. And a finger that slides off the button and back on re-arms it, so the login still starts. Instead, the button should allow a small platform-standard tolerance around its edges, and leaving the button during a gesture should cancel that press for good.

Today the listener recomputes the button's bounds from v on every event: zero to v.getWidth() horizontally and zero to v.getHeight() vertically. It then tests the pointer with strict comparisons on all four sides. The release check writes the top bound as a bare `pointerY > 0`, while the move check uses startButtonTop, which is also zero, so the same test is written twice in slightly different forms. Both tests skip the horizontal part when activity.isTablet is set. A touch that lifts at exactly y = 0 or x = 0 counts as outside, and so does any point even one pixel past an edge. A slightly shaky finger near the border therefore flickers the background and can lose the login.

The listener also has no memory between events. On ACTION_MOVE it simply sets the pressed or the normal background depending on where the pointer is right now. On ACTION_UP it logs in if the pointer is inside at that moment. The result is that a finger can drag well off the button, which visually releases it, then come back and lift, and the login still starts. That is not how platform buttons behave: once the press is abandoned it stays abandoned until the next ACTION_DOWN.

I will give the listener two pieces of state. The first is a touchSlop value, read once in the constructor from ViewConfiguration.get(activity).getScaledTouchSlop(). LoginActivity is an activity and therefore a Context, so the call works with the `this` the activity already passes, and the constructor signature stays the same. The second is an armed flag: it is set on ACTION_DOWN, cleared on ACTION_CANCEL, cleared after ACTION_UP, and cleared on the first ACTION_MOVE that lands outside. The hit test moves into one private isInside method. It uses inclusive lower bounds and widens every edge by touchSlop, and it keeps the rule that tablets skip the horizontal check, so the two copies of the condition disappear. I prefer a flag over comparing against the DOWN coordinates, because the question is where the button is, not how far the finger has travelled.

Edge cases: ACTION_DOWN always arrives inside v, so setting armed unconditionally there is safe. On ACTION_MOVE the background is only ever reset to normal, never back to pressed, which matches the new rule. ACTION_UP still resets the background first and then decides about the login. Other actions, such as extra pointers, still match none of the branches. The listener keeps returning false, so the comment about the view's own handling of ACTION_DOWN stays true. The comments that described the strict bounds are replaced with ones that describe the tolerance and the arming. A test should pin down four things: a release at (0, 0) logs in; a release a few pixels below the bottom edge but within the slop logs in; a drag beyond the slop followed by a return and release does not log in; and on a tablet a release far to the right still logs in.

Take a button of width 600 and height 120, with a slop of, say, 16 pixels. A finger goes down and lifts at (300, 0). Under the present lines `pointerY > 0` fails, so nothing happens. Under the new lines 0 >= -16 holds, and attemptLogin runs.

Now a finger goes down at (300, 60), moves to (300, 200), moves back to (300, 60) and lifts. Today the background goes normal, then pressed again, and the login starts. With the change, the move to y = 200 lies beyond 120 + 16, so armed is cleared and the background turns normal. The move back leaves it normal, and the release does not call attemptLogin.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -12,8 +13,16 @@
 
     private LoginActivity activity;
 
+    // Pixels the pointer may stray beyond each edge and still count as on the button.
+    private final int touchSlop;
+
+    // Whether the current gesture may still start a login. Set on ACTION_DOWN and cleared for
+    // good once the pointer leaves the button, so sliding off and back does not re-arm it.
+    private boolean armed;
+
     LoginButtonTouchListener(LoginActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -21,29 +30,24 @@
         // The background is set on login_start_button, while the bounds come from v, the view the
         // listener is attached to, in its own coordinates as the event's.
         final RelativeLayout startButton = (RelativeLayout) activity.findViewById(R.id.login_start_button);
-        final int startButtonBottom = v.getHeight();
-        final int startButtonLeft = 0;
-        final int startButtonRight = v.getWidth();
-        final int startButtonTop = 0;
-        final int pointerX = (int) ev.getX();
-        final int pointerY = (int) ev.getY();
+        final boolean inside = isInside(v, (int) ev.getX(), (int) ev.getY());
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            armed = true;
             startButton.setBackgroundResource(R.drawable.login_button_bg_pressed);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             startButton.setBackgroundResource(R.drawable.login_button_bg);
-            // On release, a login starts only if the pointer is between 0 and the bottom edge;
-            // on tablets the horizontal check is skipped.
-            if (pointerY < startButtonBottom && pointerY > 0 && (activity.isTablet || (pointerX > startButtonLeft && pointerX < startButtonRight))) {
+            // On release, a login starts only if the gesture never left the button.
+            if (armed && inside) {
                 activity.attemptLogin();
             }
+            armed = false;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            armed = false;
             startButton.setBackgroundResource(R.drawable.login_button_bg);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // While moving, the pressed look stays only inside the top and bottom edges and,
-            // unless full width, the left and right edges.
-            if (pointerY < startButtonBottom && pointerY > startButtonTop && (activity.isTablet || (pointerX > startButtonLeft && pointerX < startButtonRight))) {
-                    startButton.setBackgroundResource(R.drawable.login_button_bg_pressed);
-            } else {
+            // Leaving the button drops the pressed look for the rest of the gesture.
+            if (armed && !inside) {
+                armed = false;
                 startButton.setBackgroundResource(R.drawable.login_button_bg);
             }
         }
@@ -52,4 +56,14 @@
         return false;
     }
 
+    /**
+     * Whether the point, in v's own coordinates, lies on the button, allowing touchSlop pixels
+     * beyond each edge. On tablets the horizontal extent is not checked.
+     */
+    private boolean isInside(final View v, final int pointerX, final int pointerY) {
+        final boolean withinHeight = pointerY >= -touchSlop && pointerY < v.getHeight() + touchSlop;
+        final boolean withinWidth = pointerX >= -touchSlop && pointerX < v.getWidth() + touchSlop;
+        return withinHeight && (activity.isTablet || withinWidth);
+    }
+
 }
